When risk profiling fails, the client's failure callback runs while the profiler still holds its lock. Every other request that needs a session id is held up until that callback returns. A callback that synchronously waits for another profile never returns at all.

The callback should run only once the lock is free, so client code cannot stall or deadlock other requests. It must still receive the same reason, once per failure, before the failing call returns. Results, cache use and the forced-failure test mode stay as they are. Callbacks from concurrent failures may now overlap.

`getCachedOrDoProfile` takes `mutex` with `withLock` and does everything inside it: the cache check, the profiling run and the reporting of a failure. The reporting ends in `onFailure(errorCode)`, which `profileAndCacheSessionId` calls in two branches. In both cases the lock is still held, because the function returns to `withLock` only after the callback has finished. The lock exists to serialize cache checks and profiling, and the callback needs neither.

This matters for two reasons. The first is waiting: `onFailure` is client code with no time limit, and whatever it does is added to the wait of every queued caller. Failed results are never cached, so each queued caller then profiles for itself, and if that fails too, it adds its own callback time for the callers behind it. The second is deadlock. `Mutex` is not reentrant, so a callback that blocks its thread until another `getCachedOrDoProfile` call completes waits for a lock that its own caller holds. The callback type is not suspending, so this takes something like `runBlocking`, but nothing in the signature warns a client against it.

Take two concurrent callers, a `profile` that takes 1 second and fails with the message "timeout", and a callback that takes 2 seconds. Under the present lines the first caller profiles until second 1 and its callback runs until second 3. Only then does the second caller get the lock, so it returns at second 6. Under the new lines the lock is free at second 1, the second caller profiles until second 2, and its callback ends at second 4, provided the two callers run on different threads. Each callback receives "timeout" in both versions.

My approach is to let the locked part only record the reason. `profileAndCacheSessionId` gets a `recordFailure` parameter and calls it exactly where it calls `onFailure` now. `getCachedOrDoProfile` keeps the recorded value in a local variable and invokes `onFailure` after `withLock` has returned. The variable belongs to one call, so concurrent callers cannot overwrite each other's reason. A cache hit or a clean run leaves it null, and then no callback happens.

It is tempting to derive the reason from `profileResult.error` after the lock is released, with no extra parameter. That would lose a case: the comment at the end of `profileAndCacheSessionId` says the result is returned unchanged even when caching did not succeed, so a storage failure cannot be read from the result. Launching the callback in a separate coroutine would also free the lock, but then the call could return before the client has been told, and an exception from the callback would no longer reach the caller. Calling it directly after `withLock` keeps both properties. There is also no suspension point between the release and the callback, so a cancellation cannot slip in and drop it.

The forced-failure branch needs care because it returns early from inside the lock today. I fold it into the cache lookup: with `testingForceFailure` set, `cachedResult` is null without the cache being read, and profiling follows. Both public header functions and the direct callers of `getCachedOrDoProfile` keep the same signature and the same result.

One difference is noticeable. The lock currently keeps callbacks from running at the same time, and that side effect disappears. Two failing requests on different threads can now be inside `onFailure` together, and a later failure can be reported before an earlier one. A client callback that changes shared state has to allow for that, which still needs checking where the callback is supplied. The metrics broadcasts stay under the lock, since they are not client code and moving them is a separate question.

A test should use a fake `profile` that returns an error and a callback that records `mutex.isLocked`, expecting false, along with the reason. Another should make the cache provider throw on write and expect one callback and a result with a null error. A third should request a profile from inside the callback through `runBlocking`, on the first failure only so that it does not recurse endlessly, and check under a timeout that the outer call completes.

@@ -51,7 +51,8 @@
 
     /**
      * Serializes cache checks and profiling, so concurrent callers wait and then find the id
-     * cached by the first caller instead of each profiling again.
+     * cached by the first caller instead of each profiling again. It is never held while the
+     * client's `onFailure` callback runs.
      */
     val mutex = Mutex()
     /**
@@ -142,29 +143,36 @@
 
     /**
      * Use coroutine Mutex to lock and get or do profiling with wrapped caching.
+     * A failure is passed to `onFailure` after the lock is released and before this returns, so
+     * callbacks of concurrent callers may overlap.
      */
     suspend fun getCachedOrDoProfile(): ProfileResult {
+        var failureReason: String? = null
+
         // The Mutex is not reentrant, so calling this again from inside `profile` while the lock
         // is held would suspend forever.
-        mutex.withLock {
+        val profileResult = mutex.withLock {
             // With this flag set, the cache is never read and every call profiles again.
-            if (testingForceFailure) {
-                return profileAndCacheSessionId()
-            }
-            val cachedResult = getCachedProfileResult()
-            if (cachedResult != null) {
-                return cachedResult
-            }
-            return profileAndCacheSessionId()
-        }
+            val cachedResult = if (testingForceFailure) null else getCachedProfileResult()
+            cachedResult ?: profileAndCacheSessionId { reason -> failureReason = reason }
+        }
+
+        // Call client failure callback, now that other callers can take the lock
+        failureReason?.let { reason -> onFailure(reason) }
+
+        return profileResult
     }
 
     /**
      * Important, remember to lock with mutex.
      * Performs profiling and caches the session ID upon success.
+     * A failure reason is only handed to [recordFailure], which must not run client code because
+     * the lock is still held.
      * Returns the [ProfileResult] with the included [ProfileResult.sessionId].
      */
-    private suspend fun profileAndCacheSessionId(): ProfileResult {
+    private suspend fun profileAndCacheSessionId(
+        recordFailure: (reason: String) -> Unit
+    ): ProfileResult {
         logger.d("Starting risk profiling from profileAndCacheSessionId")
         // Runs while the caller holds the mutex, so concurrent requests wait for this call to
         // finish.
@@ -204,8 +212,8 @@
                     true
                 )
 
-                // Call client failure callback
-                onFailure(errorCode)
+                // Record the reason for the client failure callback
+                recordFailure(errorCode)
             }
         } else {
             // The message is preferred; if it is null, the exception's string form becomes the
@@ -224,8 +232,8 @@
                 true
             )
 
-            // Call client failure callback
-            onFailure(errorCode)
+            // Record the reason for the client failure callback
+            recordFailure(errorCode)
         }
 
         // The result is returned unchanged whether or not caching succeeded, and failed results
